With a screen reader on, category cards are hard to tell apart: the image is the only part that responds to a tap, yet it never receives the category's name. The image should announce its category, and a reused card must never announce the previous one.

The holder puts the click listener on imageView only, and its own comment says the title is not clickable. When a category has a name, binding writes it to titleView and nowhere else. The control a screen reader user has to activate therefore carries at most whatever description the layout gives it, which is the same for every card. The name sits on a separate, inert view.

The natural remedy is to use the category name as the image's content description, in the same branch that sets the title. Making the title clickable as well would give users a named target, but it would change touch behaviour for everyone and still leave the image without a useful label. One cost I accept is that a screen reader will probably read the name on the image and again on the title; hiding the title from accessibility is a separate decision.

Recycling is the edge case that matters. A null or empty name currently leaves the title text as it was. If the description followed that rule, a reused holder could announce the wrong category on the very control that opens the new one. So I keep the description the image has straight after inflation and restore it whenever there is no name. Holding on to that value is better than setting null, because the layout may define a generic description, and that should survive. If it defines none, the stored value is null and restoring it simply clears the label. The title keeps its present behaviour.

Take a holder bound to a category named "Festivals" and then to one with an empty name. Today the image description never changes in either bind. Afterwards it is "Festivals" on the first bind and the inflated default on the second, while the title still shows "Festivals" both times, as it does now. A test should bind one holder in that order and check the image description after each step, then bind a second named category and check that its name replaces the default.

@@ -86,6 +86,11 @@
          */
         private final int imageRadius;
         TextView titleView;
+        /**
+         * Description the layout gives the image, possibly null; used for a category without a
+         * name.
+         */
+        private final CharSequence defaultImageDescription;
         private CategoryAdapter.OnCategoryClickListener clickListener;
 
         public void onItemClick(View view) {
@@ -108,6 +113,8 @@
             super(itemView);
             imageRadius = itemView.getResources().getDimensionPixelSize(R.dimen.category_image_radius);
             imageView = itemView.findViewById(R.id.img_category);
+            // Read before any bind replaces it with a category name.
+            defaultImageDescription = imageView.getContentDescription();
             titleView = itemView.findViewById(R.id.txt_category);
             // Only the image is clickable, not the title.
             imageView.setOnClickListener(this::onItemClick);
@@ -132,6 +139,12 @@
                 // A null or empty name leaves the view's existing text unchanged.
                 if (!TextUtils.isEmpty(item.getName())) {
                     titleView.setText(item.getName());
+                    // The image is the only tap target, so screen readers need the name on it.
+                    imageView.setContentDescription(item.getName());
+                } else {
+                    // Back to the layout's description, so a recycled holder does not announce
+                    // the previous category.
+                    imageView.setContentDescription(defaultImageDescription);
                 }
             }
         }
